The privacy settings screen can only be opened as a plain list, so another screen that wants to send the user straight to one entry (for example the permission settings, or the policy page) has no way to do that. The user always lands on the list and must find and tap the row themselves. Callers should be able to open the screen with the key of one entry and have that entry open right away. If that entry is not offered in the current language, only the list should open. The existing way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, the static open(BaseActivity) method, which calls activity.startActivity(null, PrivacySetActivity.class) and carries nothing for the screen to act on. Once it is open, initActivity builds the rows from initData, fills the adapter's list before setAdapter, and every row leads somewhere only through onItemClick. That method reads the tapped row's JSONObject, takes its "pos" string and switches on it to choose the ARouter route and, for pos 0, 1 and 3, the url2 extra. So the only way to reach the policy page or the permission screen from here is a tap on the right row.

The lack of a direct path is a real gap for this screen's job. The menu that opens it today calls open(activity), and any other place in the app that wants to point the user at, say, the permission screen has no shortcut. What I want is an overload of open that takes the routing key of an entry, the same string initData stores under "pos", and a screen that shows the list and then goes on to that entry as if it had been tapped.

An obvious shortcut would be for the caller to build the ARouter route itself, or for the new code to switch on the requested key and navigate directly. I do not want either. The row list depends on the locale: pos "0" and "3" are only added when R.string.language equals "zh-rcn". Navigating straight from a key would open the agreement or the third-party sharing page in locales where this screen deliberately does not offer them. Going through the rows that are actually in the adapter keeps that gate in one place, initData.

So the requested key is looked up in adapter.getData(). A small helper walks the list and returns the index of the first JSONObject whose "pos" equals the key, or -1. If an index is found, the screen calls its own onItemClick(adapter, null, position). The view argument is never read in onItemClick, so null is safe, and the route, the url2 values and the error swallowing all stay exactly as they are for a tap. Nothing has to be duplicated, and any new case added to the switch later is reachable both ways.

The key travels as an Intent extra under a public constant. The overload builds an Intent for PrivacySetActivity, puts the key, and calls activity.startActivity(intent), the plain platform overload, not the BaseActivity one that takes a class. That needs imports for Intent and for TextUtils, which I use to treat a missing or empty extra as "no request". The existing open(BaseActivity) is left as it is, so callers that open the plain list keep getting the plain list. Its intent probably carries no such extra, so getStringExtra returns null and nothing happens.

The lookup runs at the end of initActivity, right after recyclerView.setAdapter(adapter), when the adapter's data is already filled. It only runs when savedInstanceState is null. Otherwise a rotation or process restore would open the target a second time on top of the screen the user already came back from. The whole request path sits in its own try/catch with an empty catch, like the rest of the file, so a bad extra can never keep the list from showing.

Two examples. In a zh-rcn build the data reads pos 0, 1, 2, 3. Opening with key "3" finds index 3, onItemClick(adapter, null, 3) reads pos "3" and navigates to the web screen with BaseConfig.third_common_list, and back returns to the list. In another locale the data reads pos 1, 2. Key "3" finds nothing, so the index is -1 and only the list is shown, where today there would be no way to ask at all. In that locale, key "2" finds index 1, and onItemClick opens /app/activity/privacyRightAc, because it switches on pos and not on position.

Edge cases. An unknown key such as "9" finds no row and only the list opens. An empty key is treated like no key. A JSONObject without "pos" yields null from getString, and the equals call is made on the requested key, so it simply does not match. The helper compares with equals on the non-null requested key, so the order of rows decides nothing except which index is returned, and each pos appears once anyway.

Two comments need mending. The javadoc on the adapter field says its data is read back in convert and in onItemClick; it is now also read by the lookup, so I extend it. In onItemClick I add a note that a requested entry also arrives there, with a null view, after its position was found by pos. That keeps the existing explanation about position versus pos honest, since the lookup relies on the same idea.

A test should pin down that open(activity) with no key shows the list and navigates nowhere, and that a key for a row present in the current locale triggers the same route as tapping that row. It should check that a zh-rcn-only key in another locale opens only the list, and that recreating the activity with saved state does not navigate again.

@@ -7,7 +7,9 @@
  */
 package com.ralvator.sciencemirror.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,29 @@
 
     private RecyclerView recyclerView;
     /**
-     * Its data list is read back both in convert, for the last-row check, and in onItemClick.
+     * Its data list is read back in convert, for the last-row check, in onItemClick, and when
+     * looking up the row of an entry requested through EXTRA_ENTRY_POS.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+
+    /**
+     * Intent extra holding the pos of an entry to open as soon as the list is shown.
+     */
+    public static final String EXTRA_ENTRY_POS = "entry_pos";
 
     public static void open(BaseActivity activity) {
         activity.startActivity(null, PrivacySetActivity.class);
+    }
+
+    /**
+     * Opens the list and then goes straight to the entry whose pos equals entryPos, as if its row
+     * had been tapped. When no row with that pos is shown in the current locale, only the list
+     * is opened.
+     */
+    public static void open(BaseActivity activity, String entryPos) {
+        Intent intent = new Intent(activity, PrivacySetActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POS, entryPos);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,6 +109,11 @@
         adapter.getData().addAll(initData());
 
         recyclerView.setAdapter(adapter);
+
+        // Only on the first creation, so a recreated activity does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -102,6 +126,8 @@
         try {
             // The target is chosen by pos rather than by position, because rows 0 and 3 are absent
             // outside zh-rcn. For example, in another locale position 0 holds pos 1.
+            // A requested entry arrives here too, with a null view, after its position has been
+            // looked up by pos.
             JSONObject jsonObject = (JSONObject) adapter.getData().get(position);
             String pos = jsonObject.getString("pos");
             // A pos with no case does nothing. A null pos throws in the string switch, and the
@@ -165,4 +191,36 @@
 
         return treeNodes;
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY_POS, when one was passed and its row is in the list.
+     */
+    private void openRequestedEntry() {
+        try {
+            String entryPos = getIntent().getStringExtra(EXTRA_ENTRY_POS);
+            if (TextUtils.isEmpty(entryPos)) {
+                return;
+            }
+            int position = indexOfEntry(entryPos);
+            if (position >= 0) {
+                // Same path as a tap on that row; the row view is not needed for navigation.
+                onItemClick(adapter, null, position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position of the row whose pos equals the given one, or -1 when the current
+     * locale does not show such a row.
+     */
+    private int indexOfEntry(String pos) {
+        List<JSONObject> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pos.equals(data.get(i).getString("pos"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
